Every time either data map is handed to the insights chart pager, all of its pages are thrown away and rebuilt. That happens even when only the skin-health data changed and the lifestyle charts are still current. A changed start or end time, which every chart depends on, does not rebuild anything.

Because page ids come straight from the clock, two updates a few milliseconds apart can also leave stale pages looking valid. The pager might then show an old chart at the wrong position.

Each update should rebuild exactly the pages that depend on what changed, and no others.

Today the adapter keeps one base value, `lastUpdatedAt`, which starts at `System.currentTimeMillis()`. `getItemId` returns `position + lastUpdatedAt`. `containsItem` accepts any id from `lastUpdatedAt` up to, but not including, `getItemCount() + lastUpdatedAt`. Both data setters reset that base to the current time. Once the pager is notified, every old id fails `containsItem`, so every page goes through `createFragment` again. The time setters only store their strings and leave the base alone.

This design has three weaknesses. First, it is all or nothing. `createFragment` gives the skin-health map only to `SKIN_HEALTH_SCORE` and the questionnaire map to every other factor. Even so, setting the skin-health map rebuilds the lifestyle pages, and setting the lifestyle map rebuilds the skin-health page. Those unrelated pages lose whatever state they had and are redrawn for nothing.

Second, the start and end time go into every page through `LineChartFragment.newInstance`, but changing them does not move any id. After a range change and a notify, the pager probably keeps the fragments it already has, built with the old range.

Third, the ids come from the clock, so consecutive updates can produce overlapping id ranges. Suppose, hypothetically, there are three factors and the first setter leaves `lastUpdatedAt` at 1000, giving ids 1000, 1001 and 1002. If the second setter runs one millisecond later, the new ids are 1001, 1002 and 1003. Old ids 1001 and 1002 still satisfy `itemId >= lastUpdatedAt && itemId < getItemCount() + lastUpdatedAt`. `getItemId(0)` now returns 1001, which is the id the position-1 fragment was created under. The pager keys fragments by item id, so it would probably keep that stale position-1 fragment and show it at position 0. The existing comment in `getItemId` only considers a jump from 1000 to 2000, where the ranges happen not to meet.

I want each page to have its own id, and a change to invalidate only the pages it affects. I will keep a `long[] itemIds` with one slot per `FactorChart` position, plus a single counter `nextItemId` that only ever grows. Renewing a page means giving its slot the next counter value. `getItemId` returns the slot. `containsItem` checks whether the id is one of the current slots.

Two properties follow from the counter. Ids are distinct across positions, and an id that has been replaced can never become valid again, so the overlap problem disappears no matter how fast updates come. I keep the counter's starting point at the current millisecond time, as the old base did. The likely reason for that base is that a pager restored from saved state holds ids from an earlier adapter instance, and those should not match the new ones. A later start time preserves that property, as long as an instance never hands out more ids than milliseconds pass before the next instance starts. With a handful of pages per update, that holds.

I considered a simpler fix: keep one shared base but advance it by `getItemCount()` instead of resetting it to the clock. That fixes the overlap but still rebuilds every page on any change. I also considered two version counters, one per data map, encoded into the id. Decoding them in `containsItem` would be fiddlier than a small array, and a per-slot array also handles the time range cleanly by renewing every slot.

The rules follow from what `createFragment` passes to each page. `setSkinHealthChartsData` renews only the slot at `SKIN_HEALTH_SCORE.ordinal()`. That position matches `createFragment`, which indexes `values()` in declaration order. `setLifestyleChartsData` renews every other slot. `setStartTime` and `setEndTime` renew all slots, but only when the value actually differs; `Objects.equals` covers the initial null. Setting the same range again therefore rebuilds nothing, which needs a new `java.util.Objects` import. The data setters always renew, because a map passed again may have new contents even if it is the same object. The constructor fills every slot once, so ids are valid before the first page is built.

Worked example, again assuming three factors with `SKIN_HEALTH_SCORE` last. If the constructor starts at 1000, the slots are 1000, 1001 and 1002, and `nextItemId` is 1003. A call to `setSkinHealthChartsData` gives the last slot 1003. After a notify, 1000 and 1001 still pass `containsItem` and keep their fragments, while 1002 fails and position 2 is rebuilt with the new map. Under the present lines, the same call would have moved all three ids. A following `setLifestyleChartsData` gives 1004 and 1005 to the first two slots and leaves 1003 alone. Calling `setStartTime` with a new value then renews all three, to 1006, 1007 and 1008.

Callers will notice two changes. Unaffected pages now survive a data update, and a changed time range now rebuilds every page once the pager is notified. The adapter still does not notify by itself; the caller presumably calls `notifyDataSetChanged` after the setters, as it must today. `isSubscribed`, `getChartsMap`, `getItemCount` and what `createFragment` passes are untouched. I will rewrite the header comment and the `getItemId` example, since both describe the single shared base.

A test should check three things. After each setter, only the intended positions report new ids. Renewed old ids fail `containsItem` even when updates happen within the same millisecond. All ids stay distinct across positions. It should also check that repeating `setStartTime` with an equal string leaves every id unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies one line-chart page per FactorChart constant to a ViewPager2, handing each page the
  * current start and end time plus either the skin-health report map or the questionnaire map.
- * Callers set the time range and data through the setters before pages are built. Setting either
- * data map resets lastUpdatedAt, which getItemId adds to every position, so ids from before the
- * change fail containsItem and the pager, once notified, rebuilds its pages through createFragment
- * with the new data.
+ * Callers set the time range and data through the setters before pages are built. Each page has
+ * its own item id, and a setter gives fresh ids only to the pages built from what it changes: the
+ * skin-health setter renews the SKIN_HEALTH_SCORE page, the lifestyle setter renews every other
+ * page, and a changed start or end time renews them all. Renewed ids fail containsItem, so the
+ * pager, once notified, rebuilds just those pages through createFragment and keeps the rest.
  */
 package com.talvafen.screens.insights;
 
@@ -18,30 +19,40 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FactorChartPagerAdapter extends FragmentStateAdapter {
     private String startTime, endTime;
     private HashMap<String, List<Questionnaire>> chartsMap;
     private HashMap<String, List<SkinAnalysisReport>> skinHealthChartsMap;
     /**
-     * Millisecond timestamp used as the base of every item id; each data setter moves it, shifting
-     * all ids together.
+     * Next unused item id. It starts at a millisecond timestamp so that ids do not repeat those of
+     * an earlier adapter whose pages the pager may have saved, and it only ever grows, so an id
+     * that has been replaced never becomes valid again.
      */
-    private long lastUpdatedAt = System.currentTimeMillis();
+    private long nextItemId = System.currentTimeMillis();
+    /** Current item id of each page, indexed by FactorChart position. */
+    private final long[] itemIds = new long[InsightsTrendsFragment.FactorChart.values().length];
     private boolean isSubscribed;
 
     public FactorChartPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
+        refreshAllItemIds();
     }
 
     public void setLifestyleChartsData(HashMap<String, List<Questionnaire>> chartsMap) {
         this.chartsMap = chartsMap;
-        lastUpdatedAt = System.currentTimeMillis();
+        int skinHealthPosition = skinHealthPosition();
+        for (int position = 0; position < itemIds.length; position++) {
+            if (position != skinHealthPosition) {
+                refreshItemId(position);
+            }
+        }
     }
 
     public void setSkinHealthChartsData(HashMap<String, List<SkinAnalysisReport>> chartsMap) {
         this.skinHealthChartsMap = chartsMap;
-        lastUpdatedAt = System.currentTimeMillis();
+        refreshItemId(skinHealthPosition());
     }
 
     @NonNull
@@ -65,8 +76,13 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Accepts only the ids getItemId currently produces, from lastUpdatedAt up to count + lastUpdatedAt.
-        return itemId >= lastUpdatedAt && itemId < getItemCount() + lastUpdatedAt;
+        // Accepts only the ids getItemId currently produces, one per page.
+        for (long id : itemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HashMap<String, List<Questionnaire>> getChartsMap() {
@@ -75,17 +91,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Example: with lastUpdatedAt at 1000 and three factors, ids are 1000, 1001 and 1002;
-        // after a setter moves lastUpdatedAt to 2000, id 1001 no longer passes containsItem.
-        return position + lastUpdatedAt;
+        // Example: with ids 1000, 1001 and 1002 for three pages, renewing only the last page gives
+        // it 1003; ids 1000 and 1001 still pass containsItem and 1002 no longer does.
+        return itemIds[position];
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        if (!Objects.equals(this.endTime, endTime)) {
+            this.endTime = endTime;
+            refreshAllItemIds();
+        }
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        if (!Objects.equals(this.startTime, startTime)) {
+            this.startTime = startTime;
+            refreshAllItemIds();
+        }
+    }
+
+    /** Gives the page at this position an id that no earlier page has had. */
+    private void refreshItemId(int position) {
+        itemIds[position] = nextItemId++;
+    }
+
+    private void refreshAllItemIds() {
+        for (int position = 0; position < itemIds.length; position++) {
+            refreshItemId(position);
+        }
+    }
+
+    private static int skinHealthPosition() {
+        // Positions follow FactorChart declaration order, as in createFragment.
+        return InsightsTrendsFragment.FactorChart.SKIN_HEALTH_SCORE.ordinal();
     }
 
     public void setSubscribed(boolean subscribed) {
